The download-network settings for grid videos and GIFs only understand "wifi" and "mobile". On mobile data it is all or nothing: a configuration either lets a video or GIF stream on any mobile connection, slow 2G included, or on none. We want to say things like "Wi-Fi or 4G only" so heavy media can use fast mobile links without being pushed onto slow ones. The new names should be "2g", "3g" and "4g" in the same '|'-separated list, and existing values such as "wifi|mobile" must keep working exactly as they do today.

Today bindData picks video only when, among other things, the file is cached or isNetworkAllowed returns true for the per-sid string from VideoNetworkUtil.getGridVideoDownloadNet. The GIF test works the same way with getGridGifDownloadNet. isNetworkAllowed takes a '|'-separated list and compares each entry exactly with getNetworkType, which only ever yields "wifi", "mobile" or "unknown". So the only choice for mobile data is the single word "mobile", and there is no way to tell an LTE connection from an EDGE one. That is the gap. Media is the most expensive thing this page loads, and a slow mobile link is exactly where it should not start streaming.

The connection already carries the needed information. NetworkInfo.getSubtype on a mobile network returns one of the TelephonyManager.NETWORK_TYPE_* constants, so the generation can be read from the same ConnectivityManager lookup that getNetworkType performs.

I considered making getNetworkType itself return "4g" and similar values. I reject that. It is public and its current values are the vocabulary every existing configuration uses. If it returned "4g" on LTE, a configuration of "wifi|mobile" would stop matching there, and that would quietly turn video off for all current setups. The generation has to be an extra name that can match, not a replacement for "mobile". So getNetworkType stays as it is. A new private getMobileGeneration does the ConnectivityManager lookup again. It returns "2g", "3g" or "4g" only for an active, connected TYPE_MOBILE network and returns null in every other case. isNetworkAllowed then accepts an entry if it equals the current type, as before, or equals the mobile generation.

For the mapping I use GPRS, EDGE, CDMA, 1xRTT and IDEN for "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g", and LTE maps to "4g". Any other subtype, such as NETWORK_TYPE_UNKNOWN or a type newer than this list, returns null. In that case only the plain "mobile" entry can match, so an unrecognised connection is never let through by a generation rule. I keep the names lowercase and leave the comparison exact and case-sensitive, which matches how "wifi" and "mobile" already behave. "4G" will not match, just as "WiFi" does not, and the existing comment on the split is extended to say so.

isNetworkAllowed computes the generation once, before the loop, and only when currentNets is "mobile". That avoids a second system-service lookup on Wi-Fi. The checks that come first do not change. "unknown" still returns false even for an empty list, and an empty list on a real connection still returns true without reading the generation. Like getNetworkType, the new helper goes through getActivity(). It is only reached from bindData while the view is being created, so the fragment is attached there, the same condition the existing helper already depends on.

Here is one example. The configuration is "wifi|4g", the device is on LTE and no video is cached. Under the present code currentNets is "mobile", neither "wifi" nor "4g" equals it, the method returns false, and the page falls back to the GIF test or the cover image. Under the new code mobileGeneration is "4g", which matches the second entry, so the method returns true and playVideo runs. On the same configuration over HSPA the generation is "3g", nothing matches, and the result stays false as before. A second example is "wifi|mobile" on LTE. That gives true today through the "mobile" entry and still gives true, because the first comparison is unchanged.

The javadoc of isNetworkAllowed currently describes only exact comparison with getNetworkType. I extend it with the generation names and the "wifi|4g" examples. The comment in bindData that walks through the "wifi" case gets one more sentence about "wifi|4g", so it matches the behaviour. The new method needs TelephonyManager, so android.telephony.TelephonyManager becomes a new import next to the other android imports. Some of the constants, such as LTE, EHRPD and HSPAP, were added in later API levels. They are compile-time int constants and are inlined, so referring to them is safe at runtime even on older devices. On such a device getSubtype simply never returns them.

Nothing else in the flow changes. The reports, the click handling and the launch path do not look at the network at all. The stored configuration format is still a '|'-separated string. Old values parse and match exactly as before, and only new tokens gain meaning. A server that never sends "2g", "3g" or "4g" sees identical behaviour.

A test should cover these cases. "wifi|4g" on LTE is allowed and on HSPA is not. "wifi|mobile" is allowed on any mobile subtype, including an unrecognised one. "4g" alone on Wi-Fi is refused, because the generation is null off mobile. An empty list on a connected network is still allowed. An "unknown" connection is refused whatever the list says. It should also check that "4G" does not match LTE, so the case-sensitivity stays deliberate.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -169,7 +170,8 @@
         // Video is tried first and needs a non-empty URL, video enabled for this sid, and either a
         // cached file or a current network that appears in the configured download networks. For
         // example, with no cached video, a configuration of 'wifi' and the device on mobile data,
-        // control falls through to the GIF test.
+        // control falls through to the GIF test. A configuration of 'wifi|4g' lets the video
+        // through on LTE but not on a 3G connection.
         if (!TextUtils.isEmpty(adData.videoUrl)
                 && VideoNetworkUtil.isGridVideoShown(getActivity(), adData.sid)
                 && (VideoDownloader.nextTask().isCached(adData.videoUrl)
@@ -298,9 +300,11 @@
 
     /**
      * Takes a '|'-separated list of network names and compares each one exactly with
-     * getNetworkType. With no usable connection ('unknown') the result is false even when the list
-     * is empty. For example, 'wifi|mobile' on mobile data returns true, while 'wifi' on mobile
-     * data returns false.
+     * getNetworkType. On mobile data a name may also be the generation from getMobileGeneration,
+     * '2g', '3g' or '4g', so a list can allow only faster mobile connections. With no usable
+     * connection ('unknown') the result is false even when the list is empty. For example,
+     * 'wifi|mobile' on mobile data returns true, 'wifi|4g' returns true on LTE but false on HSPA,
+     * while 'wifi' on mobile data returns false.
      */
     private boolean isNetworkAllowed(String netWorks) {
         String currentNets = getNetworkType();
@@ -313,11 +317,17 @@
         if (TextUtils.isEmpty(netWorks)) {//没有设置任何网络,不做限制，不管是哪个状态都放过
             return true;
         }
+        // The generation is looked up only on mobile data; on any other connection it stays null
+        // and only the plain network name can match.
+        String mobileGeneration = "mobile".equals(currentNets) ? getMobileGeneration() : null;
         // The pipe is escaped because split takes a regex. The comparison is exact and
-        // case-sensitive, so 'WiFi' does not match 'wifi'.
+        // case-sensitive, so 'WiFi' does not match 'wifi' and '4G' does not match '4g'.
         String allowNets[] = netWorks.split("\\|");
         for (String network : allowNets) {
             if (currentNets.equals(network)) {
+                return true;
+            }
+            if (mobileGeneration != null && mobileGeneration.equals(network)) {
                 return true;
             }
         }
@@ -338,6 +348,44 @@
             return netType == ConnectivityManager.TYPE_WIFI ? "wifi" : netType == ConnectivityManager.TYPE_MOBILE ? "mobile" : "unknown";
         } else {
             return "unknown";
+        }
+    }
+
+    /**
+     * Maps the subtype of an active, connected mobile network to '2g', '3g' or '4g', so that the
+     * download network lists can name a mobile generation. It returns null when the connection is
+     * not mobile or its subtype is not one of those listed here, in which case only 'mobile'
+     * matches. Like getNetworkType, it needs the fragment to be attached.
+     */
+    private String getMobileGeneration() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        if (network == null || !network.isConnected()
+                || network.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return null;
         }
     }
 
